A request for a satisfaction survey can fail and still count as done. If no message id can be resolved, or no evaluation options are configured, the visitor gets no survey, yet the conversation is stored as evaluated. In the second case the next restricted request for that chat is also refused as a repeat. An option list that is present but empty sends a survey with nothing to choose.

A request that yields no survey should leave no trace, and an empty list should count as no options. Real repeats must still be refused with the same tip and keep the conversation marked.

The trouble in createSurveyMessage is the order in which it touches state. The first thing it does is load the stored conversation, set hasEvaluated to true and save it. Only then does it look at whether msgId can be resolved, whether the request is a repeat and whether there are options to offer. Each of those checks can return early, and by then the conversation already claims an evaluation that may never have been offered.

The same thing happens with lastVisitorSurveyMsgId. In the needConstrict branch the id is stored as soon as it differs from the previous one, and the evaluation list is read afterwards. If getEvaluateList() gives null, the method returns with no message, but the id is used up. The next restricted request for that id then lands in the repeat branch and shows a tip about a survey the visitor never received.

A concrete run makes this plain. The chat activity calls with null, null and true, so the id falls back to the chat id; say that is "c7", and the list is null. Under the present lines the first call marks the conversation, records "c7" and returns silently. A second call shows the repeat tip. If two options become available before a third call, that one is refused too, because "c7" is still the recorded id.

With the new order the first call resolves "c7", finds it is not the recorded id, finds no options and returns, having written nothing. The second call does exactly the same, so no misleading tip appears. The third call, with two options available, records "c7", stores the survey, marks the conversation and hands the message to the receiver. A fourth call is a real repeat and gets the tip.

The empty list is a neighbouring gap. The present check only compares evaluateList with null, so a list of size zero passes it, the loop adds nothing and a survey with zero items is saved and delivered. A visitor cannot pick anything from that, so I treat it like a missing list. If an empty list slipped through, the id and the conversation would again be marked for a survey that is of no use.

The simplest place to record the id would be at the very end, after everything has succeeded. I prefer to record it straight after the options check, ahead of the database work. The toast is deliberately posted to the UI thread, which suggests that requests may come from other threads as well. Waiting for the save would leave a longer gap in which a second request could pass the repeat check. The gap between check and assignment does grow slightly compared with today, by the configuration lookup, but the pair is not atomic today either.

I also considered reading the options before the repeat check, which would keep the comparison and the assignment side by side. That would change a case nobody needs changed: a true repeat arriving after the options have gone away would return silently instead of showing the tip. Making the whole method synchronized would close the gap completely, but it would hold a lock while the receiver runs, and I do not know what the receiver sets off. Neither is worth it for this problem.

The conversation mark moves the other way, to just after the message is saved and just before setMessage. By that point the survey exists in the database, so the mark is truthful. Placing it ahead of the receiver keeps one property of the present order: anything that reacts to the delivered message and looks at the conversation already finds it evaluated. Loading the conversation right before changing it also keeps the read and the write together, so a copy loaded earlier is not written back over something newer.

The repeat branch needs its own thought. Today a repeat also sets the mark, simply because the marking comes first. If I marked only on delivery, a repeat would stop doing so, and that would matter if the flag had been cleared in between or a different conversation record were now stored. A survey for that id has already been offered, so marking there is still right, and I keep it. That gives two callers for the same few lines, which is why they go into a small private method, markConversationEvaluated, with the existing null check on the conversation.

Some effects deserve attention. A request with no resolvable id no longer marks the conversation, which is intended but visible to anything reading hasEvaluated. If the exit flow uses that flag to decide whether to ask for an evaluation, a site without options might now ask again each time; that still has to be checked. The conversation is also saved after the message instead of before it, so I want to confirm that saving a message does not depend on the flag. Requests with needConstrict false still neither consult nor record the id.

A failure while saving the message is not something I try to repair here. The id is recorded before the save, so an exception there would leave it used, just as it would now. The conversation, however, would stay unmarked, since the marking follows the save. Undoing the id on failure would need extra handling for a case the current code does not treat specially.

Tests should pin down the state left behind, not only the returned flow. With a null list and again with an empty one, a restricted request should save no message and leave the conversation unmarked, and a following request for the same id with options present should deliver a survey. With no resolvable id, the conversation should also stay untouched. Two successful restricted requests for "c7" should produce one message and one tip, with the conversation marked after each. Because the recorded id is static, each test needs an id of its own, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds a visitor satisfaction survey message and delivers it into the chat. createSurveyMessage
- * marks the stored conversation as evaluated and resolves a message id. When asked, it refuses a
- * repeat request for the same id with a toast. It then turns the configured evaluation options
- * into survey items, saves the message to the database and hands it to the receiver. The last
- * requested id lives in a static field shared by every call in the process.
+ * resolves a message id and, when asked, refuses a repeat request for the same id with a toast. It
+ * then turns the configured evaluation options into survey items, saves the message to the
+ * database, marks the stored conversation as evaluated and hands the message to the receiver. A
+ * request that cannot produce a survey changes no state. The id of the last restricted request
+ * that had options to offer lives in a static field shared by every call in the process.
  */
 package com.lornetec.live800lib.live800sdk.message.helper;
 
@@ -29,22 +30,18 @@
 
 public class SurveyHelper {
 
-    // 上次发起评价时对应的消息id
+    // 上次发起评价时对应的消息id，没有可用评价选项时不记录
     private static String lastVisitorSurveyMsgId;
 
     /**
      * An empty msgId falls back to the current chat id. chatMsgId is optional, and needConstrict
      * turns on the repeat-request check.
+     * <p>
+     * When no id can be resolved or no evaluation options are configured, no survey is created.
+     * The conversation is then not marked as evaluated and the id is not recorded, so the same
+     * request can be made again later.
      */
     public static void createSurveyMessage(String msgId, String chatMsgId, boolean needConstrict) {
-        Conversation conversation = SQLModule.getInstance().getConversationForDB();
-        // The conversation is marked evaluated before any early return below, so it stays marked
-        // even when no survey is created.
-        if (conversation != null) {
-            conversation.setHasEvaluated(true);
-            SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
-        }
-
         if (TextUtils.isEmpty(msgId)) {
             msgId = LIVHelper.getChatId();
         }
@@ -54,9 +51,13 @@
         }
 
         if (needConstrict) {
-            // Two calls with id "m1" and needConstrict true: the first records "m1" and continues,
-            // while the second shows the tip and returns.
+            // Two calls with id "m1" and needConstrict true: the first records "m1" and delivers a
+            // survey, while the second shows the tip and returns. A call that finds no options
+            // records nothing, so the call after it is not taken for a repeat.
             if (msgId.equals(lastVisitorSurveyMsgId)) {
+                // A survey was already offered for this id, so the conversation still counts as
+                // evaluated.
+                markConversationEvaluated();
                 // A Toast needs a thread with a looper, so it is posted to the UI thread.
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
@@ -67,18 +68,20 @@
                     }
                 });
                 return;
-            } else {
-                // Recorded before the configuration is checked, so the id counts as used even if
-                // no survey is produced.
-                lastVisitorSurveyMsgId = msgId;
             }
         }
 
         SdkSurveyConfig config = SdkContext.getConfig();
         List<LIVConnectResponse.ContentBean.EvaluateListBean> evaluateList = config.getEvaluateList();
-        // Without configured options, no message is built or saved.
-        if (evaluateList == null) {
+        // Without configured options there is nothing for the visitor to choose. No message is
+        // built or saved, the id stays unused and the conversation stays unmarked.
+        if (evaluateList == null || evaluateList.isEmpty()) {
             return;
+        }
+        // Recorded only now that there is a survey to offer, and ahead of the database work, so
+        // that a second request arriving meanwhile is still refused.
+        if (needConstrict) {
+            lastVisitorSurveyMsgId = msgId;
         }
         List<LIVChatSurveyMessage.SurveyItem> surveyItems = new ArrayList<>();
         // One survey item per configured option, in the same order, copying the description,
@@ -105,8 +108,21 @@
             message.setChatMsgId(chatMsgId);
         }
 
-        // Persisted first, then passed to the receiver.
+        // Persisted first, then passed to the receiver. The conversation is marked in between: the
+        // survey exists by then, and whatever reacts to the message already finds the mark.
         SQLModule.getInstance().getMessageSQLModule().saveData(dbMessage);
+        markConversationEvaluated();
         LIVReceiver.getInstance().setMessage(dbMessage);
     }
+
+    /**
+     * Marks the stored conversation as evaluated. Does nothing when no conversation is stored.
+     */
+    private static void markConversationEvaluated() {
+        Conversation conversation = SQLModule.getInstance().getConversationForDB();
+        if (conversation != null) {
+            conversation.setHasEvaluated(true);
+            SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
+        }
+    }
 }
